After a successful password change, the change-password screen stays exactly as it was. The old, new and confirm fields and the code field keep their contents, so the old-password field now holds a password that no longer matches. If the old password was all digits, that field stays numeric even when the new password contains letters, so the user may be unable to type it for the next change. After a success the form should be emptied and ready for another change, with the old-password field accepting the kind of characters the new password uses.

Today the success path of the asynchronous update stores the trimmed new password in the "Password" preference, in the cached customer, in the local table and in PasswordManager. After the toast, it looks at the field type. If VerifyUtil.verifyNumber says the stored password is all digits, editCurrentPwd gets input type 2, the numeric class, and masking is applied again. There is no branch for the other case. Nothing is cleared either. The four EditTexts keep what the user typed, and the old-password check on the next tap compares editCurrentPwd against the preference that has just been overwritten.

Take a change from "123456" to "abc123". On load, initView sees an all-digit stored password and sets type 2. After success, verifyNumber("abc123") is false, so the type stays numeric. The fields still read "123456", "abc123", "abc123" and the code. A second tap on modify compares "123456" with "abc123" and shows "请输入正确的旧密码". To continue, the user has to type "abc123" into a field that probably offers only a digit keyboard. A change from "abc123" to "654321" works by accident, since type 2 is set. Even then, the stale text stays in every field.

I want one place that decides the old-password field's type from a given password, used both at load and after success. initView already has the decision in one form and the success callback repeats it. A helper taking the password covers both. Its else branch cannot simply choose a text class, because initView has never set a type for non-numeric passwords and the layout's own type is what users see today. So I keep the field's type as inflated in a new int field, defaultCurrentPwdInputType, read right after findViewById. The helper restores that value whenever the password is not all digits. At load this reapplies the value the field already has, and masking follows as before, so a fresh screen behaves as now. After a switch to letters, the field goes back to the layout's type instead of staying numeric.

The other half is clearing the form. A small method empties editCurrentPwd, editNewPwd, editConfirmPwd and editTextCode, applies the type for the new password and puts focus back on the old-password field. Clearing editNewPwd means the callback must not read it afterwards. Today it reads editNewPwd three times, including the call to PasswordManager at the very end. So the callback now reads the trimmed new password once into a local, newPassword, right after dismissing the progress dialog. The preference, the customer, PasswordManager and the type decision all use that local. The order stays the same: the stored values and the toast come first, then the form reset where the type code used to be, then message 1 to mHandler, then PasswordManager.

I leave the stored code alone. The form only empties the code box, and the comparison against the stored code works as before. Making the user fetch a new code is a separate question. I also considered only adding the missing else to the existing type check. That would leave the stale text in place, which is the more visible half of the problem, and it would keep two copies of the type logic.

Edge cases: getPref("Password") may return null before anything is stored. initView already passes that value to verifyNumber, and the helper passes it along unchanged, so that behaviour is whatever it is today. setText("") on the fields has no listeners in this code. The numeric-class literal 2 stays as the file writes it, so no new import is needed. The comments in the callback change accordingly: the one describing the type switch moves into the helper's javadoc, and a note explains why the password is read once.

A test built on the existing path from the settings screen to this activity should check a few things. After a successful update, all four fields are empty and editCurrentPwd has focus. Changing from an all-digit password to one with letters brings back the inflated input type, and changing to digits gives type 2. The "Password" preference and PasswordManager still receive the trimmed new password, even though editNewPwd is empty by the time the callback finishes.

@@ -73,6 +73,11 @@
 	private String phone;
 	private HashMap<String, Date> codeMap = new HashMap<String, Date>();
 	ImageView iv;
+	/**
+	 * Input type of the current password field as inflated from the layout; restored whenever the
+	 * stored password is not all digits.
+	 */
+	private int defaultCurrentPwdInputType;
 
 	private OnClickListener buttonGetCodeListener = new OnClickListener() {
 
@@ -147,35 +152,25 @@
 								public void onBusinessSuccess(Customer entity)
 										throws Exception {
 									HTTPUtil.dismissProgressDialog();
+									// Read once, because resetForm below empties editNewPwd.
+									String newPassword = editNewPwd.getText()
+											.toString().trim();
 									// The plain new password goes to the preferences, the cached
 									// customer and the local table, so the next old-password check
 									// and the next screen load both match it.
-									PrefUtil.instance().setPref(
-											"Password",
-											editNewPwd.getText().toString()
-													.trim());
-									customer.setCustomerPassword(editNewPwd
-											.getText().toString().trim());
+									PrefUtil.instance().setPref("Password",
+											newPassword);
+									customer.setCustomerPassword(newPassword);
 									CustomerDB.updateCustomerTable(customer);
 									showToast("修改成功");
-									// An all-digit password per VerifyUtil switches the field to
-									// input type 2 (the numeric class), and masking is applied
-									// again afterwards.
-									if (VerifyUtil.verifyNumber(PrefUtil
-											.instance().getPref(
-													"Password"))) {
-										editCurrentPwd.setInputType(2);
-									}
-									editCurrentPwd
-											.setTransformationMethod(PasswordTransformationMethod
-													.getInstance());
+									// Empties the form and fits the current password field to the
+									// new password, ready for another change.
+									resetForm(newPassword);
 									// Message 1 makes mHandler restart the push service.
 									mHandler.sendEmptyMessage(1);
 									// 修改成功后重新设置当前密码
 									PasswordManager.getInstance()
-											.setCurrentPassword(
-													editNewPwd.getText()
-															.toString().trim());
+											.setCurrentPassword(newPassword);
 								}
 
 								@Override
@@ -235,12 +230,9 @@
 	private void initView() {
 		initTitle("修改密码");
 		editCurrentPwd = (EditText) findViewById(R.id.editCurrentPwd);
-		if (VerifyUtil.verifyNumber(PrefUtil.instance().getPref(
-				"Password"))) {
-			editCurrentPwd.setInputType(2);
-		}
-		editCurrentPwd.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		// Kept so the field can leave the numeric class again after a change to a non-digit password.
+		defaultCurrentPwdInputType = editCurrentPwd.getInputType();
+		applyCurrentPwdInputType(PrefUtil.instance().getPref("Password"));
 		editNewPwd = (EditText) findViewById(R.id.editNewPwd);
 		editConfirmPwd = (EditText) findViewById(R.id.editConfirmPwd);
 		buttonModify = (Button) findViewById(R.id.buttonModify);
@@ -254,6 +246,34 @@
 	}
 
 	/**
+	 * Empties the password and code fields after a successful change and fits the current
+	 * password field to the new password, with focus back on it.
+	 */
+	private void resetForm(String newPassword) {
+		editCurrentPwd.setText("");
+		editNewPwd.setText("");
+		editConfirmPwd.setText("");
+		editTextCode.setText("");
+		applyCurrentPwdInputType(newPassword);
+		editCurrentPwd.requestFocus();
+	}
+
+	/**
+	 * An all-digit password per VerifyUtil switches the field to input type 2 (the numeric
+	 * class); any other password restores the layout's own input type. Masking is applied again
+	 * afterwards in both cases.
+	 */
+	private void applyCurrentPwdInputType(String password) {
+		if (VerifyUtil.verifyNumber(password)) {
+			editCurrentPwd.setInputType(2);
+		} else {
+			editCurrentPwd.setInputType(defaultCurrentPwdInputType);
+		}
+		editCurrentPwd.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+	}
+
+	/**
 	 * EventBus calls this on the main thread by its method name, and each event replaces the
 	 * previous code.
 	 */
